When a user shows or hides a single moving average in the settings, the tracking event does not say which average was toggled, so analysts only see an anonymous on or off. Callers of clickMaItemShowHideEvent should be able to pass the index name with the click. Existing one-argument calls must keep sending what they send today.

clickMaItemShowHideEvent takes only isChecked, picks CLICK_MA_SETTING_ITEM_ON or CLICK_MA_SETTING_ITEM_OFF, and hands that bare name to clickFqSettingNameEvent. The comment inside it says outright that no index name is attached. The name is therefore lost at the signature: a caller that knows which average was toggled has no way to pass it. The file already has a key for this, because the comment on the shared property keys says that "value" is used by the index-name events.

I add an overload that takes isChecked and indexName, and sends the same event name with ATTRIBUTE_VALUE and the index name. I prefer this to a nullable parameter with a default, because that would put a branch between the two sending paths inside one function and would change the existing signature on the JVM. With an overload, the one-argument function stays as it is for Kotlin and Java callers. Reusing the current event names also keeps the toggles in the same event series. Both overloads need the same choice between the two constants, so I move it into a private helper, which prevents them from drifting apart.

Today clickMaItemShowHideEvent(true) sends "click_kline_fit_explicit" with no property, and it still does so afterwards. A call such as clickMaItemShowHideEvent(true, "MA5") does not compile today. With the overload it sends "click_kline_fit_explicit" with "value" set to "MA5", and passing false sends CLICK_MA_SETTING_ITEM_OFF with the same property. The index name goes out exactly as given, so an empty string would be sent as an empty "value"; choosing a meaningful name remains the caller's job.

The comment on the property keys speaks of "both" index-name events, which stops being true once a third function uses the key, so I reword it. A test should pin down both values of isChecked for each overload, and check that the one-argument form still attaches no property. Screens that toggle an average only benefit once they call the new form, and that probably follows separately.

@@ -77,8 +77,22 @@
 fun clickMaItemShowHideEvent(isChecked: Boolean) {
     // These names differ from the K-line item pair above: true gives "click_kline_fit_explicit",
     // and no index name is attached.
-    val eventName = if (isChecked) CLICK_MA_SETTING_ITEM_ON else CLICK_MA_SETTING_ITEM_OFF
-    clickFqSettingNameEvent(eventName)
+    clickFqSettingNameEvent(getMaItemEventName(isChecked))
+}
+
+/**
+ * 均线开启隐藏，附带均线名称
+ */
+fun clickMaItemShowHideEvent(isChecked: Boolean, indexName: String) {
+    // Same event names as the overload above, with the toggled average's name as "value".
+    SensorsBaseEvent.onEvent(getMaItemEventName(isChecked), ATTRIBUTE_VALUE, indexName)
+}
+
+/**
+ * Picks the on or off event name for both clickMaItemShowHideEvent overloads.
+ */
+private fun getMaItemEventName(isChecked: Boolean): String {
+    return if (isChecked) CLICK_MA_SETTING_ITEM_ON else CLICK_MA_SETTING_ITEM_OFF
 }
 
 /**
@@ -121,7 +135,8 @@
 const val CLICK_MA_SETTING_ITEM_CYCLE = "click_kline_fit_cycle"
 const val CLICK_MA_SETTING_RESET = "click_kline_fit_default"
 /**
- * Shared property keys: "value" is used by both index-name events, and "way" by clickSetFqEvent.
+ * Shared property keys: "value" is used by every function that sends an index name, and "way" by
+ * clickSetFqEvent.
  */
 const val ATTRIBUTE_VALUE = "value"
 const val ATTRIBUTE_WAY = "way"
